The hour wheel and the minute wheel cannot be used independently. If a screen sets up only one of them, the first selection reported on it crashes with a NullPointerException. If a screen sets up two hour wheels, say for a start and an end time, scrolling the first one updates the highlight of the second. The confirm button has the same weakness: it reads whichever wheels were set up last, not the ones in its own popup. Each wheel should highlight its own rows, and confirm should write the time shown in its own popup.

The trouble starts in `mListener`. It is one static object attached to every wheel, and its `onItemSelected` ignores who called it. It always runs `numberAdapter1.change(mWheel1.getSelectedItemPosition())` and then the same for `numberAdapter2` and `mWheel2`. That only works while both halves exist and the static fields still point at the wheels the user is touching.

Take a screen that calls only `viewHourTimeNum`, with no earlier minute setup in the process. `numberAdapter1` and `mWheel1` are set, while `numberAdapter2` and `mWheel2` are still null. The user scrolls to hour 7, the first statement passes 7 to the hour adapter, and the second statement throws a NullPointerException. With only `viewMinutesTimeNum` it is worse, because the very first statement throws and the minute adapter is never told about the move at all.

The second failure is quiet. Suppose `viewHourTimeNum` is called for wheel A and then for wheel B, and a minute wheel exists so nothing throws. The static fields now name B and B's adapter. Scrolling A to 9 while B rests at 3 passes 3 to B's adapter and nothing to A's, so the highlight in A stays on the row it had before. With a listener that belongs to A, the same scroll passes 9 to A's adapter and leaves B alone.

The confirm handler shares the cause. It reads `mWheel1` and `mWheel2` when the button is clicked, not when the popup is built. If a popup stands at positions 9 and 5 and another hour wheel resting at 0 is attached before the click, the handler writes "00:05" into `inputTime`. It should write "09:05", which is what the popup shows. So I treat the listener and the button as one problem: callbacks that outlive a setup call must not look their wheels up in fields that the next setup call overwrites.

The smallest remedy would be to test the fields for null inside `mListener`. That stops the crash for a lone wheel, but it leaves the two-hour-wheel case wrong and does nothing for the confirm button. Comparing `parent` with `mWheel1` and `mWheel2` fails in a similar way, since an earlier wheel matches neither field once it has been replaced and would get no refresh at all. Both ideas keep the shared fields as the source of truth, and those fields are the actual fault.

Instead I turn the listener into a small class, `WheelListener`, that is given its wheel and its adapter when it is created. Its `onItemSelected` makes one call, `mAdapter.change(mWheelView.getSelectedItemPosition())`. I keep asking the wheel for its position, as the present code does, and do not switch to the `position` argument. The two probably agree, but there is no reason to make the fix depend on that. All four places that attach a listener create their own instance.

Once the listener holds its adapter, the static `numberAdapter1` and `numberAdapter2` have no purpose beyond the setup that creates them, so they become local variables there. Leaving them as fields would invite the same mistake again. `mWheel1` and `mWheel2` stay as fields, because other private code in the class may still use them, but their comment has to say that they only name the most recent wheels. In `timeView` I copy them into two final locals, `hourWheel` and `minuteWheel`, right after the minute wheel is set up, and the confirm handler reads those. The class comment also describes a single listener that refreshes both adapters, which stops being true and needs rewriting.

One visible side effect is intended: in a popup with both wheels, moving the hour wheel no longer asks the minute adapter to redraw. Nothing is lost, since the position passed to the minute adapter came from the minute wheel alone and has not changed. Each wheel still reports its own moves to its own adapter.

I leave the Activity and the two label arrays shared. The arrays are refilled with the same labels each time, so sharing them does not mix anything up. The Activity is a separate question and matters only if wheels from different screens are alive together. The popup code that calls `WheelViewTime.timeView(pwview, context, pop, state)` needs no adjustment, and a single popup still confirms the same text as today.

A test should pin three things. A lone hour wheel and a lone minute wheel must each accept a selection without throwing, starting from a fresh process so that static fields from an earlier test do not hide the fault. With two hour wheels, a selection on the first must change the highlighted row in the first and not in the second. And a popup set to 9 and 5 must still confirm "09:05" after another hour wheel has been attached.

@@ -1,10 +1,11 @@
 /*
  * Fills an hour wheel (00 to 23) and a minute wheel (00 to 59) and writes the confirmed time into
- * a TextView as "HH:mm". The wheels, their adapters, the Activity and the two data arrays are
- * static, and every setup call overwrites them. timeView wires both wheels together with confirm
- * and cancel buttons, while viewHourTimeNum and viewMinutesTimeNum each attach one wheel supplied
- * by the caller. A single selection listener refreshes both adapters, and each adapter colours its
- * rows by their distance from the centred row, wrapping around the ends.
+ * a TextView as "HH:mm". The wheels, the Activity and the two data arrays are static, and each
+ * setup call overwrites the ones it uses. timeView wires both wheels together with confirm and
+ * cancel buttons, while viewHourTimeNum and viewMinutesTimeNum each attach one wheel supplied by
+ * the caller. Every wheel has its own selection listener, which refreshes only that wheel's
+ * adapter, and each adapter colours its rows by their distance from the centred row, wrapping
+ * around the ends.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -29,11 +30,9 @@
 public class WheelViewTime {
 
     /**
-     * Paired with mWheel1 (hours). numberAdapter2 is paired with mWheel2 (minutes).
-     */
-    private static NumberAdapter numberAdapter1;
-    private static NumberAdapter numberAdapter2;
-
+     * The most recently set up hour wheel. mWheel2 is the same for minutes. Callbacks must keep
+     * their own references, because the next setup call overwrites these.
+     */
     private static WheelView mWheel1;
     private static WheelView mWheel2;
 
@@ -48,14 +47,21 @@
 
     /**
      * mWheel监听器
-     */
-    private static TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
+     * One instance per wheel, holding that wheel and its adapter.
+     */
+    private static class WheelListener implements TosAdapterView.OnItemSelectedListener {
+        private final WheelView mWheelView;
+        private final NumberAdapter mAdapter;
+
+        public WheelListener(WheelView wheelView, NumberAdapter adapter) {
+            this.mWheelView = wheelView;
+            this.mAdapter = adapter;
+        }
 
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-            // Any selection change refreshes both adapters, whichever wheel moved.
-            numberAdapter1.change(mWheel1.getSelectedItemPosition());
-            numberAdapter2.change(mWheel2.getSelectedItemPosition());
+            // Refreshes only the rows of the wheel that moved.
+            mAdapter.change(mWheelView.getSelectedItemPosition());
         }
 
         @Override
@@ -63,7 +69,7 @@
 
         }
 
-    };
+    }
 
     /**
      * 设置时间
@@ -85,18 +91,23 @@
         mWheel1 = view.findViewById(R.id.wheel1);
         // A cycling wheel, so 23 is followed by 00.
         mWheel1.setScrollCycle(true);
-        numberAdapter1 = new NumberAdapter(mData1);
+        NumberAdapter numberAdapter1 = new NumberAdapter(mData1);
         mWheel1.setAdapter(numberAdapter1);
-        mWheel1.setOnItemSelectedListener(mListener);
+        mWheel1.setOnItemSelectedListener(new WheelListener(mWheel1, numberAdapter1));
 
         for (int i = 0; i < 60; i++) {
             mData2[i] = String.format(Locale.CHINA, "%02d", i);
         }
         mWheel2 = view.findViewById(R.id.wheel2);
         mWheel2.setScrollCycle(true);
-        numberAdapter2 = new NumberAdapter(mData2);
+        NumberAdapter numberAdapter2 = new NumberAdapter(mData2);
         mWheel2.setAdapter(numberAdapter2);
-        mWheel2.setOnItemSelectedListener(mListener);
+        mWheel2.setOnItemSelectedListener(new WheelListener(mWheel2, numberAdapter2));
+
+        // The confirm button reads the wheels of this popup, even if the static fields have been
+        // overwritten by a later setup call.
+        final WheelView hourWheel = mWheel1;
+        final WheelView minuteWheel = mWheel2;
 
 
         // Both wheels start at 00:00.
@@ -106,8 +117,8 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // Combines the two centred labels, so positions 9 and 5 give "09:05".
-                        inputTime.setText(mData1[mWheel1.getSelectedItemPosition()] + ":"
-                                + mData2[mWheel2.getSelectedItemPosition()]);
+                        inputTime.setText(mData1[hourWheel.getSelectedItemPosition()] + ":"
+                                + mData2[minuteWheel.getSelectedItemPosition()]);
                         pop.dismiss();
                     }
                 });
@@ -132,9 +143,9 @@
         }
         WheelViewTime.mWheel1 = mWheel1;
         WheelViewTime.mWheel1.setScrollCycle(true);
-        numberAdapter1 = new NumberAdapter(mData1);
+        NumberAdapter numberAdapter1 = new NumberAdapter(mData1);
         WheelViewTime.mWheel1.setAdapter(numberAdapter1);
-        WheelViewTime.mWheel1.setOnItemSelectedListener(mListener);
+        WheelViewTime.mWheel1.setOnItemSelectedListener(new WheelListener(mWheel1, numberAdapter1));
     }
 
     /**
@@ -148,9 +159,9 @@
         }
         WheelViewTime.mWheel2 = mWheel2;
         WheelViewTime.mWheel2.setScrollCycle(true);
-        numberAdapter2 = new NumberAdapter(mData2);
+        NumberAdapter numberAdapter2 = new NumberAdapter(mData2);
         WheelViewTime.mWheel2.setAdapter(numberAdapter2);
-        WheelViewTime.mWheel2.setOnItemSelectedListener(mListener);
+        WheelViewTime.mWheel2.setOnItemSelectedListener(new WheelListener(mWheel2, numberAdapter2));
     }
 
     private static boolean isLeapYear(int year) {
